The main activity does not survive being recreated, for example on rotation or after the system restores it. Every `onCreate` adds a fresh home fragment on top of whatever the fragment manager has already restored. The result is two home screens, or a home screen covering a detail screen. Back then offers the exit dialog instead of going back. The activity's fields also point at new, unattached fragments, and the opening interstitial is shown again.

After recreation the activity should carry on with the screens and back stack the user already had. The opening ad belongs to a fresh launch only.

Today `onCreate` calls `HomeFragment.newInstance()`, stores the result in `homeFragment` and adds it to `fragment_container` with a plain `add(...).commit()`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back every fragment it had: the home fragment, and any detail fragment together with its back-stack entries. The extra `add` then stacks a second `HomeFragment` into the same container. Neither the restored fragments nor the back stack know anything about it.

The damage shows in two ways. First, the fields lie. `homeFragment` refers to the new copy, and `ringtoneFragment`, `pictureListFragment` and `privacyFragment` start out null even though the manager may already hold instances of those classes. The next selection creates yet another instance instead of reusing the one the manager knows. Second, `onBackPressed` decides everything from `homeFragment.isVisible()` and `homeFragment.drawerLayout`. It is asking the wrong object.

Take a concrete case. The user picks an audio item, so the ringtone screen is showing, the home fragment sits removed behind one back-stack entry, and then the device is rotated. Today the manager restores the ringtone fragment in the container and keeps the home fragment on the back stack. `onCreate` then adds a new home fragment over the ringtone view, without a back-stack entry. The user sees a home screen, and because that new instance is visible, Back goes straight to `showExitDialog()` instead of returning. Under the new lines, the restored home fragment is found by tag on the back stack and nothing is added. `homeFragment.isVisible()` is false because the ringtone screen is the one showing, so Back falls through to `super.onBackPressed()` and pops to the real home screen.

The simpler case is a rotation while the home screen itself is showing. Today two home fragments end up in the container and the opening interstitial runs a second time, because `showMainInterstitial()` is called on every `onCreate`. Afterwards, exactly one home fragment exists, `homeFragment` is that instance, and no interstitial is requested.

I look up the restored fragments by tag. `findFragmentByTag` searches the added fragments first and then those on the back stack. That matters here, because after a `replace` the home fragment is no longer added but only referenced from the back stack. Scanning `getFragments()` for an instance of each class would miss exactly that case. Tags also give every screen a stable identity without touching the fragments themselves. So every transaction in the activity now passes a tag: the home add in `onCreate` and the three `replace` calls. I keep the four tags as private constants in the activity, because only this class commits these fragments.

The three detail transactions today repeat the same four steps: begin, replace into `fragment_container`, `addToBackStack(null)`, then commit either through `adManager.showAdThenCommit` or directly. Since each of them now needs a tag, I fold them into one private helper. It takes the fragment, its tag and whether the commit goes through the ad manager. The audio and picture paths pass true, and the privacy path passes false, which keeps the existing comment that the privacy screen has no ad step. The helper still assigns the `transaction` field, as the old blocks did, so nothing that might read that field changes meaning. The comment about Back popping to the previous screen moves into the helper, where it is still true. I considered leaving the three blocks as they are and only adding the tag argument. But the helper is the thing that keeps a future screen from forgetting its tag, and forgetting it would quietly bring this bug back.

Restoring the fields goes into a second small method that `onCreate` calls only when `savedInstanceState` is non-null. It fills all four fields from `findFragmentByTag`. A field whose screen was never shown stays null, and the existing lazy `== null` checks in the selection callbacks create it as before. Once the field holds the restored instance, those checks reuse it, which is what the existing "created once and reused" comment promises.

The home fragment is added only when `homeFragment` is still null after that step. On a fresh launch that is always the case, so the fresh path does what it does today, just with a tag. On recreation it is normally found. If for some reason it is not, the activity falls back to adding a new one, as it does today, instead of leaving `onBackPressed` to dereference null. The old comment about the home fragment being added rather than replaced, and kept off the back stack, stays, with a note that the add happens only when no restored instance exists.

For the ads, the constraint in the existing comment still holds: `setLoadingView` must run before anything that reads the overlay. So `setLoadingView` stays first. `showMainInterstitial()` moves into the fresh-launch branch, and `loadBackupInterstitial()` still runs every time. The new `AdManager` created on recreation has no backup loaded yet, and `showAdThenCommit` probably relies on one.

Skipping the main interstitial raises a question about the overlay. I cannot assume what visibility `main_loading` has in the layout, and it is probably `showMainInterstitial`'s callbacks that eventually hide it. If the recreation path just skipped that call, the overlay could stay up forever. So on recreation I hide `mainLoading` explicitly, with the same null check that `onStop` already uses. Whatever the layout default, the overlay cannot be left covering restored content. I also move the `fragmentManager` assignment ahead of the branch, because restoring needs it. Nothing in the ad calls touches it.

Some things stay out of scope. A restored `RingtoneFragment` or `PictureListFragment` may have lost the item set through `setSelectedAudio` or `setSelectedPicture`, if those fragments keep it only in a field. That belongs in the fragments' own state handling, not in the activity, and still has to be checked there. Process-death restore also arrives with a non-null `savedInstanceState`, so it too skips the opening interstitial. I think that is right, since the user is returning to a session rather than starting one. The behaviour a caller notices is therefore no duplicate home fragment after recreation and no repeated opening ad. Both are named in the task.

The file header describes the activity's flow, so it needs to say that screens are tagged, that restored fragments are reused on recreation, and that the opening interstitial is tied to a fresh launch. The remaining comments, on the exit dialog, the option numbers and `onStop`, stay accurate as they are.

Existing tests call `onBackPressed()` and `onOptionSelected(1)` on an activity that is probably built fresh, so they still take the fresh-launch path and see the same behaviour. The privacy transaction is still committed directly. A new test should recreate the activity while home is showing and assert that the fragment manager holds exactly one `HomeFragment`, and that it is the one in `homeFragment`. A second test should select the privacy option, recreate, call `onBackPressed()`, and check that the back stack pops instead of the exit dialog appearing. A third should confirm that `findFragmentByTag` for the home tag returns a non-null fragment after a fresh `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen in fragment_container and swaps in a detail screen when one of its child
- * fragments reports a selection. Audio and picture selections reuse lazily created fragments and
- * commit through AdManager, which may show an interstitial around the commit. The privacy screen
- * is committed directly. Each swap is put on the back stack, so Back returns to the previous
- * screen. onCreate wires AdManager to the loading overlay before any ad is requested, because the
- * ad callbacks read that overlay.
+ * fragments reports a selection. Every screen is placed under its own tag. Audio and picture
+ * selections reuse lazily created fragments and commit through AdManager, which may show an
+ * interstitial around the commit. The privacy screen is committed directly. Each swap is put on
+ * the back stack, so Back returns to the previous screen. When the activity is recreated, the
+ * fragments that the FragmentManager restores are looked up by tag and reused instead of a second
+ * home screen being added, and the opening interstitial is not shown again. onCreate wires
+ * AdManager to the loading overlay before any ad is requested, because the ad callbacks read that
+ * overlay.
  */
 package com.garraTo.reno.home;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,13 @@
     RelativeLayout mainLoading;
     PictureListFragment pictureListFragment;
     PrivacyFragment privacyFragment;
+
+    // Tags under which each screen is committed, so that restored instances can be found again
+    // after the activity is recreated.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RINGTONE = "ringtone";
+    private static final String TAG_PICTURE_LIST = "picture_list";
+    private static final String TAG_PRIVACY = "privacy";
 
     /**
      * Both buttons act at once, without waiting for anything else: the positive button opens this
@@ -76,12 +87,7 @@
             ringtoneFragment = RingtoneFragment.newInstance();
         }
         ringtoneFragment.setSelectedAudio(audio);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, ringtoneFragment);
-        // Because the swap is on the back stack, Back pops to the screen that was showing before,
-        // normally the home fragment.
-        transaction.addToBackStack(null);
-        adManager.showAdThenCommit(transaction);
+        showScreen(ringtoneFragment, TAG_RINGTONE, true);
     }
 
     @Override
@@ -90,10 +96,7 @@
             pictureListFragment = PictureListFragment.newInstance();
         }
         pictureListFragment.setSelectedPicture(picture);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, pictureListFragment);
-        transaction.addToBackStack(null);
-        adManager.showAdThenCommit(transaction);
+        showScreen(pictureListFragment, TAG_PICTURE_LIST, true);
     }
 
     @Override
@@ -106,10 +109,25 @@
             if (privacyFragment == null) {
                 privacyFragment = PrivacyFragment.newInstance();
             }
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, privacyFragment);
-            transaction.addToBackStack(null);
             // The privacy screen is committed directly, with no ad step.
+            showScreen(privacyFragment, TAG_PRIVACY, false);
+        }
+    }
+
+    /**
+     * Puts fragment into fragment_container under tag and records the swap on the back stack. With
+     * withAd set, the commit goes through AdManager, which may show an interstitial around it.
+     * Otherwise the transaction is committed directly.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean withAd) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        // Because the swap is on the back stack, Back pops to the screen that was showing before,
+        // normally the home fragment.
+        transaction.addToBackStack(null);
+        if (withAd) {
+            adManager.showAdThenCommit(transaction);
+        } else {
             transaction.commit();
         }
     }
@@ -131,18 +149,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oppo_kmjo_zuqi);
-        homeFragment = HomeFragment.newInstance();
         mainLoading = findViewById(R.id.main_loading);
         adManager = new AdManager(this);
         // setLoadingView must come before showMainInterstitial. The load callbacks and the timeout
         // message read loadingView and would throw on null.
         adManager.setLoadingView(mainLoading);
-        adManager.showMainInterstitial();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // The opening interstitial belongs to a fresh launch only.
+            adManager.showMainInterstitial();
+        } else {
+            restoreFragments();
+            // No main interstitial runs on recreation, so nothing else would clear the overlay.
+            if (mainLoading != null) {
+                mainLoading.setVisibility(View.GONE);
+            }
+        }
         adManager.loadBackupInterstitial();
-        fragmentManager = getSupportFragmentManager();
         // The home fragment is added rather than replaced and is not on the back stack. Back
-        // therefore reaches onBackPressed's exit logic while it is visible.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+        // therefore reaches onBackPressed's exit logic while it is visible. It is added only when
+        // no restored instance exists, so recreation never stacks a second home screen.
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, TAG_HOME).commit();
+        }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager brought back after the activity was
+     * recreated, so the fields point at the instances that are really attached or waiting on the
+     * back stack. findFragmentByTag also searches the back stack, so a home fragment that a detail
+     * screen has replaced is still found. Fields whose screen was never shown stay null and are
+     * created lazily as before.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        ringtoneFragment = (RingtoneFragment) fragmentManager.findFragmentByTag(TAG_RINGTONE);
+        pictureListFragment = (PictureListFragment) fragmentManager.findFragmentByTag(TAG_PICTURE_LIST);
+        privacyFragment = (PrivacyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
     }
 
     @Override
